When the station events wiring is handed the wrong kind of fragment, it fails with a bare ClassCastException that only names two classes. Nothing says which fragment instance came in, where it sits in the app, or whether the caller simply passed a fragment nested inside the station events screen. That makes a wiring mistake slow to trace from a crash log. The failure should explain itself: what was expected, what arrived, where it is attached, and the likely mix-up when that is known. It must remain a ClassCastException, and correct fragments must pass through unchanged.

The weak point is `provideFragment` in `StationEventsFragmentModule_ProvideFragmentFactory`. It accepts any `Fragment` and does `fragment as StationEventsFragment`. When the argument is the right type, that is all it needs to do. When it is not, the runtime produces the error, and the runtime only knows the two classes involved in the cast. The comment above it calls the cast unchecked, which is a little misleading, since `as` does check at run time. What is absent is any explanation.

This is the spot where a wiring mistake can actually happen. The application component hands its `fragment` straight to `provideFragment`, while the compiler already guarantees the type of what comes out. So the plain `Fragment` parameter is the one gap where a wrong object gets in, and it is the right place to say something useful. Checking further downstream makes little sense, because by then the value is already typed as `StationEventsFragment`.

A class name alone is often not enough to find the culprit. The same fragment class can be used in several activities or containers, and what I want to know is which instance it is. A `Fragment` can answer that itself: it has an id, a tag, a parent fragment and an activity. Each can be missing, so the text has to cope with a fragment that is created but not yet attached. I leave out the id when it is 0 and the tag and parent when they are null, and I say explicitly when there is no activity, since that absence is itself a clue.

One mix-up deserves its own sentence. A fragment nested inside the station events screen may pass itself where its host is meant. The direct parent would show that for one level of nesting, but not for deeper levels. I therefore walk up the chain of parents, and if any of them is a `StationEventsFragment`, the message advises passing that one instead. I do not return that ancestor automatically. It would turn a mistake that fails today into a silent guess, and it would hand back a different object from the one the caller supplied.

I keep the exception a `ClassCastException`. `IllegalArgumentException` would describe a bad argument well, but the present contract in the comment names `ClassCastException`, and anything that catches it should go on working. A dedicated exception class is also possible, yet nothing here needs to react to this case by type, and the gain is all in the text. So `provideFragment` becomes a safe cast with `as?`, followed by a throw that carries the built message.

Take a plain `androidx.fragment.app.Fragment` that has just been constructed, with no tag, parent or activity. Under the present line the cast fails, and the message amounts to that class not being castable to `StationEventsFragment`. Under the new lines the failure has the same type, but reads that the station events screen needs the full name of `StationEventsFragment` but was given `androidx.fragment.app.Fragment (not attached to an activity)`. The reader learns at once that the object never reached a screen.

Now take a fragment with id 0x7f0a0001 and tag "details", sitting directly in a `StationEventsFragment` that is attached to an activity. Today it yields the same sort of two-class message as before. Afterwards the brackets hold `id 0x7f0a0001`, `tag "details"`, the parent's class name and the activity's class name, and the closing sentence says that one of its parents is a `StationEventsFragment` and should be passed instead. A real `StationEventsFragment`, or a subclass if there is one, gives the same reference back under both versions.

The message is only built on the failing branch, because the right-hand side of `?:` is evaluated only when the safe cast gives null. That matters for correctness more than speed: the success path never touches the id, tag, parent or activity, so it cannot pick up a new way to fail. The helpers are private to the file, and the signature of `provideFragment` with its `@JvmStatic` stays as it is, so Java callers compile as before. The opening comment and the comment on the function both need to describe the richer failure.

A test should pin down that a `StationEventsFragment` comes back as the same instance, and that a bare fragment throws `ClassCastException` with both class names and the note about having no activity. It should also cover a grandchild of the station events screen, because that is where the walk up the parents matters and the direct parent alone gives no hint. A fragment nested in some other screen should get no such advice. I would assert on the meaningful fragments of the text rather than the whole sentence, so the wording can still be polished later.

@@ -4,7 +4,9 @@
  * StationEventsView and the presenter as StationEventsMvpPresenter without wrapping either. Each
  * object named after a module method forwards one call to that method, with the module passed in.
  * StationEventsFragmentInjector assigns the presenter to the fragment. Both use cases have to
- * exist before the interactor can be built.
+ * exist before the interactor can be built. The fragment arrives as a plain Fragment; one of any
+ * other type stops the wiring with a ClassCastException that says which fragment it was and where
+ * it is attached.
  */
 package com.telmerio.vls.app.stationevents
 
@@ -32,9 +34,11 @@
 
 object StationEventsFragmentModule_ProvideFragmentFactory {
     /**
-     * The cast is unchecked, so any other Fragment type throws ClassCastException.
+     * Any other Fragment type throws ClassCastException. Its message names the fragment that came
+     * in and where it is attached, and points to the right one if that is among its parents.
      */
-    @JvmStatic fun provideFragment(fragment: Fragment): StationEventsFragment = fragment as StationEventsFragment
+    @JvmStatic fun provideFragment(fragment: Fragment): StationEventsFragment =
+        fragment as? StationEventsFragment ?: throw ClassCastException(wrongFragmentMessage(fragment))
 }
 
 /**
@@ -86,3 +90,38 @@
 }
 
 interface StationEventsView
+
+/**
+ * Says what the station events screen was given instead of its own fragment.
+ */
+private fun wrongFragmentMessage(fragment: Fragment): String {
+    val expectedName = StationEventsFragment::class.java.name
+    val actualName = fragment.javaClass.name
+    val message = "The station events screen needs $expectedName but was given $actualName (${describePlace(fragment)})."
+    return if (isInsideStationEvents(fragment)) {
+        "$message One of its parents is a StationEventsFragment, so pass that one instead."
+    } else {
+        message
+    }
+}
+
+/**
+ * Lists what is known about where the fragment sits. Safe for a fragment that is not attached yet.
+ */
+private fun describePlace(fragment: Fragment): String {
+    val parts = mutableListOf<String>()
+    // An id of 0 means that none was set.
+    if (fragment.id != 0) {
+        parts.add("id 0x${Integer.toHexString(fragment.id)}")
+    }
+    fragment.tag?.let { parts.add("tag \"$it\"") }
+    fragment.parentFragment?.let { parts.add("child of ${it.javaClass.name}") }
+    parts.add(fragment.activity?.let { "in ${it.javaClass.name}" } ?: "not attached to an activity")
+    return parts.joinToString(", ")
+}
+
+/**
+ * Looks at every parent, not just the nearest, since fragments can be nested several levels deep.
+ */
+private fun isInsideStationEvents(fragment: Fragment): Boolean =
+    generateSequence(fragment.parentFragment) { it.parentFragment }.any { it is StationEventsFragment }
